When the app starts without a usable connection, one failure while the session is set up takes everything down: the exception escapes the coroutine, the profile is not refreshed and the link that opened the app is never handled. The maintenance watch and links arriving later are just as exposed. Make each of these fail on its own. A lost connection should show the existing no-connection message, and the session start and the maintenance watch should be tried again once the connection returns. Links are not replayed. Any other failure should go to the log instead of crashing the app.

The start-up work in `onCreate` runs in two coroutines on `lifecycleScope`. The first reads `userId`, calls `initAppSession`, then `authViewModel.refresh()`, then `checkForDynamicLinks(intent)`. The second collects the maintenance state. Neither has a `try`, and neither has the one-line launch in `onNewIntent`. The job behind `lifecycleScope` is a supervisor, so a failing coroutine does not cancel its siblings, but an uncaught exception still reaches the thread's default handler, which on Android ends the process.

The statements in the first coroutine are also chained for no good reason. Handling a link does not belong to setting up the session, yet it only happens if all the session calls return normally. The only failures the code tolerates there are a stored value that is not a `Result2.Success`, which becomes an empty user id, and a null device id, which becomes an empty string. The connectivity observer does not help either: it calls `showErrorSnackbar(R.string.no_connection)` when `connected` is false and does nothing at all when the connection returns.

I therefore want a single place that runs a step and decides what its failure means, which is `runStep`. A `CancellationException` is rethrown, because swallowing it would break normal cancellation when the activity is destroyed. An `IOException` is treated as a lost connection, since that is the family to which `UnknownHostException` and `SocketTimeoutException` belong. Any other `Exception` is logged at error level. I leave `Error` uncaught on purpose, because nothing sensible can be done about it here.

A `CoroutineExceptionHandler` on each launch looks shorter, but it only sees the exception after the coroutine has already ended, so the link after a failed session start would still be skipped. It would stop the crash and leave the chaining as it is. Catching around each step solves both. The step goes through `coroutineScope`, so if a step starts a child coroutine in the scope it is given, a failure of that child also arrives in the same `catch` blocks.

`initAppSession` and `refresh()` stay together in one step. The refresh probably relies on the session having been set up, and today it runs only after `initAppSession` has returned, so I keep that order and dependency. The cost is that a connection lost during the refresh repeats `initAppSession` on the retry. That is probably harmless, because a recreated activity makes the same call, but it still has to be checked against its implementation. `userId` is read inside the step, so a retry uses the id stored at that moment and not the one from the first attempt.

Reporting alone would leave the user without a session until the activity is created again, so the session start and the maintenance watch pass a `retry` that goes into `awaitingConnection`. The observer empties that list when it receives true. `resumeAwaitingSteps` copies the list and clears it before it launches anything, because `lifecycleScope` may run a coroutine immediately and a step that fails again adds itself to the same list. Each retry gets its own coroutine, since the maintenance collection probably never finishes and would block whatever came after it. Links get no retry: being moved to another screen minutes later, when the signal returns, would be more confusing than opening the link again.

Take a start with no network where `initAppSession` throws `UnknownHostException`. Under the present lines the exception leaves the launch, `refresh()` and `checkForDynamicLinks(intent)` never run, and the app crashes. Under the new lines the exception is logged as a warning, `awaitingConnection` holds one retry for the session, and the link is still handled. When `networkLiveData` then delivers true, `startSession()` runs again and the list is empty unless that attempt fails as well.

As a second example, suppose a link delivered to `onNewIntent` makes `checkForDynamicLinks` throw `IllegalStateException`. Today that is a crash. With `runStep` it becomes an error in the log under the name "new link", the current screen stays as it is, and no message appears. I do not show `no_connection` in that case, because it would be untrue.

The message must not pile up either. If `networkLiveData` already holds false, the observer announces the lost connection itself, so `runStep` shows the snackbar only when the value is something else, such as true with an unreachable server. In that situation the retry waits for the next true that the live data delivers. I accept this limit, because retrying at once against a server that does not answer would need a delay policy that does not belong in this screen. The login callback and the fragments that cast to `BaseActivity` are not affected, since everything I introduce is private.

A test should pin down four things. After an `IOException` from the session start, the link is still handled, and the session start runs exactly once more when connectivity goes from false to true. A `RuntimeException` in the same place is logged, does not crash and is not retried. A failed link is never replayed on reconnection. Finally, destroying the activity while the maintenance collection is active neither logs a failure nor leaves a retry behind, which confirms that cancellation still passes through `runStep`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -17,6 +18,10 @@
 import es.mellania.widget.R
 import es.mellania.widget.domain.commons.GetFromPersistenceUseCase
 import es.mellania.widget.presentation.navigation.coordinator.collectInMaintenance
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
@@ -24,7 +29,7 @@
 
 /**
  * Host of the main version: the navigation graph above the bottom bar. Starts the session, the
- * remote configuration and the connectivity watch.
+ * remote configuration and the connectivity watch. A start-up step that fails leaves the others alone.
  */
 class BaseActivity : AppCompatActivity() {
 
@@ -45,6 +50,9 @@
     private val errorSnackbarCoordinator by inject<ErrorSnackbarCoordinator>()
     private val networkStatusViewModel by viewModel<NetworkStatusViewModel>()
 
+    // Start-up steps that lost the connection: they run again once it is back
+    private val awaitingConnection = mutableListOf<suspend () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -56,19 +64,60 @@
             findViewById<View>(R.id.tab_shipment).setOnClickListener(BaseActivityShipmentClickListener(this@BaseActivity))
         }
         networkStatusViewModel.networkLiveData.observe(this, Observer { connected ->
-            if (!connected) errorSnackbarCoordinator.showErrorSnackbar(R.string.no_connection)
+            if (connected) resumeAwaitingSteps() else errorSnackbarCoordinator.showErrorSnackbar(R.string.no_connection)
         })
         viewModel.loadRemoteConfig(configInteractor)
         // A later start's profile comes back decrypted (initAppSession): it becomes the session, as a sign-in's does
         decryptUserViewModel.successLiveData.observe(this, Observer { loginCallback().onLoginSuccess(it) })
         lifecycleScope.launch {
+            startSession()
+            runStep("start link") { checkForDynamicLinks(intent) }
+        }
+        lifecycleScope.launch { watchMaintenance() }
+    }
+
+    private suspend fun startSession() {
+        runStep("session start", retry = { startSession() }) {
             val userId = getFromPersistenceUseCase.execute("userId")
             val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             initAppSession((userId as? Result2.Success)?.value.orEmpty(), deviceId.orEmpty(), "")
             authViewModel.refresh()
-            checkForDynamicLinks(intent)
         }
-        lifecycleScope.launch { get<ConfigurationUseCase>().collectInMaintenance(this@BaseActivity) }
+    }
+
+    private suspend fun watchMaintenance() {
+        runStep("maintenance watch", retry = { watchMaintenance() }) {
+            get<ConfigurationUseCase>().collectInMaintenance(this@BaseActivity)
+        }
+    }
+
+    /** Runs [step] so that its failure ends here; after a lost connection, [retry] waits for the next one. */
+    private suspend fun runStep(
+        name: String,
+        retry: (suspend () -> Unit)? = null,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            coroutineScope(step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Log.w("BaseActivity", "Connection lost: $name", e)
+            if (retry != null) awaitingConnection.add(retry)
+            // While offline, the connectivity watch shows the message itself
+            if (networkStatusViewModel.networkLiveData.value != false) {
+                errorSnackbarCoordinator.showErrorSnackbar(R.string.no_connection)
+            }
+        } catch (e: Exception) {
+            Log.e("BaseActivity", "Failed: $name", e)
+        }
+    }
+
+    private fun resumeAwaitingSteps() {
+        // A step that fails again adds itself anew, so the list is emptied first
+        val steps = awaitingConnection.toList()
+        awaitingConnection.clear()
+        steps.forEach { step -> lifecycleScope.launch { step() } }
     }
 
     // search: the stored session flags ("sessionActive") and the app-wide loader
@@ -92,6 +141,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { checkForDynamicLinks(intent) }
+        lifecycleScope.launch {
+            runStep("new link") { checkForDynamicLinks(intent) }
+        }
     }
 }
